AppField can turn a Thrift id or a wire name into a constant, but it knows nothing of the Java spelling of a field. Code that works with bean-style names holds "packageName", not "package_name", and gets null from the name lookup, so each such caller has to convert the spelling itself. Let a field report its Java property name, and let callers find a field by that name, with null for an unknown one as in the existing lookup. The existing lookup by wire name must keep its present results, and nothing on the wire may change.

The enum carries two identities for each field today: the short id passed to the constructor and the wire name stored in fieldName. The static block walks every constant and puts it into BY_NAME under getFieldName(), and findByName is a plain get on that map. The comment on the map says outright that the key is the wire name, such as "package_name", and not the Java constant name. There is no third spelling anywhere in that path.

The gap shows as soon as a caller starts from the Java side. Bean accessors, view bindings and many object mappers speak in camel case, so the name in hand is "packageName". Passing that to findByName asks the map for a key nobody put there, and the answer is null, the same answer a nonsense name gets. In the other direction a constant offers only getFieldName(), which gives the underscore form.

The two spellings are related by a fixed rule: drop each underscore and put the letter after it in upper case. It makes sense for the enum to own that rule, because it already owns the wire names and the lookup table built from them. If every caller writes its own conversion, each one is a separate place to get digits or repeated underscores wrong.

The simplest idea would be to make findByName accept both spellings. I decide against it. Its null result for anything but a wire name is something existing callers can rest on, and Thrift code asking about a wire name should not suddenly accept a Java one. A separate findByPropertyName keeps the two vocabularies apart, so each call says which kind of name it holds.

Another option is a third constructor argument with the property name typed out for each constant. The header speaks of fourteen fields, so that is fourteen more strings to keep in step by hand, and a typo in one would go unnoticed until somebody looked that field up. Deriving the value in the constructor from fieldName means a new constant gets its property name for free, and the constructor signature stays as it is.

I also consider converting the incoming name back to underscores and asking BY_NAME. That avoids a second map, but it is looser than it looks: a caller passing "package_name" has no capitals to convert, so the wire form would slip through and match. It would also redo the string work on every call. With a second map, BY_PROPERTY_NAME, the derivation happens once per constant and the lookup is an exact match.

Initialization order needs a moment of care. Enum constants are constructed before the static maps exist, so the constructor must not touch either map, and the language forbids it anyway. Calling a static helper that works only on its argument and local variables is fine at that point. The static block then runs with both maps in place and every propertyName already set, so one loop can fill both tables.

Take "packageName" as the input. Under the present lines findByName("packageName") returns null, and it still does afterwards. The new findByPropertyName("packageName") returns PACKAGE_NAME, because the helper copies "package", meets the underscore, sets its flag and appends 'N' in place of 'n'. PACKAGE_NAME.getPropertyName() gives that same string, so going from constant to name and back lands on the same constant.

The wire name "md5sum" is the other useful case, since it has no underscore. The helper copies it character by character and yields "md5sum" again, so findByName and findByPropertyName both return MD5SUM for it. By contrast findByPropertyName("package_name") gives null, as the map holds only the camel-case key for that field. Matching is case sensitive, so "PackageName" is unknown too, and a null argument gives null because no null key is ever stored.

In the helper I use Character.toUpperCase on a single char and not the String method, because the String form follows the default locale and would turn an 'i' into a dotted capital on a Turkish device. A digit after an underscore is left as it is, since it has no upper case. Repeated underscores collapse into one word break. One limit remains: two wire names that differ only in underscore style, such as "icon_url" and "iconUrl", would share a property name and the later constant would win. That is an odd thing to put in one struct, so I accept it without a check.

Existing users should notice nothing. WpPromoteInfo resolves ids through findByThriftId, casts to AppField when assigning a value, and uses constants such as AppField.MD5SUM as keys in its metadata map; none of that depends on the new member. Ids and wire names are stored by the constructor as before, so the serialized form does not move. The header comment does need rewording, because it speaks of a single name map filled by the static block and of ids and field names only.

A test should loop over AppField.values() and assert that findByPropertyName(field.getPropertyName()) is the same constant, which would also catch a collision if a later field caused one. Beside that, it should pin "packageName" and "md5sum" literally, so that the rule itself is fixed and not merely consistent with itself. It should check that findByPropertyName returns null for "package_name", for an unknown name and for null, and that findByName("packageName") is still null while findByName("package_name") still gives PACKAGE_NAME.

@@ -1,8 +1,9 @@
 /*
- * Maps the fourteen fields of a Thrift struct to wire ids 1 to 14 and to their field names, so
- * that Thrift code can go from an id or a name to a constant. A static block fills a name map
- * once, at class load, from every constant. Lookup by id uses its own switch and not that map, so
- * a new constant needs both its constructor arguments and a new case.
+ * Maps the fourteen fields of a Thrift struct to wire ids 1 to 14, to their field names and to the
+ * Java property names derived from those, so that code can go from an id or from either kind of
+ * name to a constant. A static block fills two name maps once, at class load, from every constant.
+ * Lookup by id uses its own switch and not those maps, so a new constant needs both its
+ * constructor arguments and a new case. Its property name needs no extra argument.
  */
 package com.bririlor.sdk.dynamic.service.thrift;
 
@@ -24,9 +25,16 @@
 	 */
 	private static final Map<String, AppField> BY_NAME = new HashMap<String, AppField>();
 
+	/**
+	 * Keyed by the Java property name, such as "packageName". Filled together with BY_NAME and, like
+	 * it, only read after class load.
+	 */
+	private static final Map<String, AppField> BY_PROPERTY_NAME = new HashMap<String, AppField>();
+
 	static {
 		for (AppField field : EnumSet.allOf(AppField.class)) {
 			BY_NAME.put(field.getFieldName(), field);
+			BY_PROPERTY_NAME.put(field.getPropertyName(), field);
 		}
 	}
 
@@ -91,8 +99,19 @@
 	 * Find the field constant that matches name, or null if its not found.
 	 */
 	public static AppField findByName(String name) {
-		// An unknown name gives null, and so does null, since HashMap accepts a null key.
+		// An unknown name gives null, and so does null, since HashMap accepts a null key. Only wire
+		// names are known here: "packageName" gives null, see findByPropertyName.
 		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Find the field constant whose Java property name is propertyName, or null if its not found.
+	 * The match is exact and case sensitive.
+	 */
+	public static AppField findByPropertyName(String propertyName) {
+		// Example: "packageName" gives PACKAGE_NAME, while the wire name "package_name" gives null.
+		// A name of a single word, such as "md5sum", is the same in both lookups.
+		return BY_PROPERTY_NAME.get(propertyName);
 	}
 
 	/**
@@ -111,9 +130,12 @@
 
 	private final String fieldName;
 
+	private final String propertyName;
+
 	AppField(short thriftId, String fieldName) {
 		this.thriftId = thriftId;
 		this.fieldName = fieldName;
+		this.propertyName = toPropertyName(fieldName);
 	}
 
 	@Override
@@ -121,9 +143,39 @@
 		return fieldName;
 	}
 
+	/**
+	 * The Java spelling of the field name, such as "packageName" for "package_name". It is never
+	 * sent over the wire.
+	 */
+	public String getPropertyName() {
+		return propertyName;
+	}
+
 	@Override
 	public short getThriftFieldId() {
 		return thriftId;
 	}
 
+	/**
+	 * Turn a wire name into a Java property name: each underscore is dropped and the letter after it
+	 * is put in upper case. A name without an underscore comes back unchanged.
+	 */
+	private static String toPropertyName(String fieldName) {
+		// Runs from the constructor, before the static maps exist, so it must not use them.
+		StringBuilder result = new StringBuilder(fieldName.length());
+		boolean upperNext = false;
+		for (int i = 0; i < fieldName.length(); i++) {
+			char c = fieldName.charAt(i);
+			if (c == '_') {
+				upperNext = true;
+			} else if (upperNext) {
+				result.append(Character.toUpperCase(c));
+				upperNext = false;
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
